Binding a beacon card to a node only works when everything is in place. If the id matches no node, the card keeps the title, picture and click handling of whatever it showed before, so a tap answers for a different id than the one on screen. If the node has no main image, binding crashes the screen. We want a card that always matches the id it was last given: hidden and emptied when there is no such node, and shown without a picture when the node has none. Nodes with a main image should look and behave as today.

The present `setNode` writes `this.nodeId` first and only then looks the node up. When the lookup gives null it returns at once, and nothing else about the view changes. On a view that has already been bound once, the new id then sits beside the old title, the old picture and the old listeners. The comment above the assignment treats this as acceptable, because a later click reaches `handleClick` and returns at its own lookup. That keeps the app from crashing, but the user is left with a card that looks alive and does nothing.

It can be worse than a dead card. Since the click resolves the stored id again, an id that is unknown at binding time but known by the time of the tap would probably open a node other than the one whose title is on the card. Both cases have the same cause: the id is replaced without the content that belongs to it.

The second fault is in the picture. The node is cast to `NodeDocWrapper` and element 0 of `getMainImages()` is read directly, and the comment there openly states that as a requirement. Content without a main image is an ordinary thing for a node to be, and a missing picture should not cost the whole screen. The failure also comes after `setVisibility(VISIBLE)` and before the name is loaded, so the view is abandoned halfway through.

I treat the two as one problem: after `setNode` the card must describe the id it was given and nothing older. For the unknown id I empty the view and hide it. Hiding fits the existing code, because the success path already calls `setVisibility(VISIBLE)`, which makes sense only if the card may be hidden beforehand. That same call brings the card back when a later binding succeeds, so no extra state is needed. I choose `GONE` over `INVISIBLE` so that an absent node leaves no blank gap.

One alternative is to look the node up first and keep the old id when the lookup fails. The card would then be consistent with itself, but it would show a node the caller has just asked to replace, and the caller would have no sign of it. The `nodeId` field is also public, and today it holds the id last passed in, so I keep that meaning and write it down on the field. Hiding without emptying is another option, but then any code that makes the view visible again would bring the stale card back. Clearing the title, the picture and both listeners costs four calls and closes that door.

For the picture, I put the question of whether there is a main image into a small helper that returns the remote path or null. It covers a node that is not a `NodeDocWrapper`, a null array and an empty array. When it returns null, `setNode` must set a null drawable explicitly and not merely skip the load, because a reused view still holds the previous node's picture. Skipping would swap the crash for a wrong image.

Take a view bound to a node named "Spa" and then given the id "pool", which no node has. Under the present lines `nodeId` becomes "pool" while "Spa", its picture and its listeners stay on screen. Under the new lines `nodeId` is still "pool", but the title is an empty string, the picture is null, the listeners are gone and the view is `GONE`. Now take a known node whose `getMainImages()` has length 0. Today reading index 0 throws `ArrayIndexOutOfBoundsException`; afterwards the path is null, the picture is cleared and binding carries on to the name and the listeners. With a first image present, the same element goes through `getMediaRemoteUrl` and `getImageByName` as before.

There is one change a caller will notice. The hotel info grid screen binds its card to the fixed id "informationassistant". If that node exists with a main image, nothing differs there. If it does not exist, the card now disappears from that screen instead of staying however the layout left it, and that is the outcome I want.

One thing still has to be checked. `getImageByName` receives `mainImageView` as well as the path, so it probably fills the view later when the image is not at hand. A slow load for an earlier node could then land after the picture has been cleared. That would have to be handled where images are loaded, and it already applies to rebinding between two nodes that both have pictures, so I leave it alone.

Tests should pin down four bindings: a known id followed by an unknown one, which ends hidden and empty with the new id stored; an unknown id followed by a known one, which ends visible and clickable; a node with a null or empty image array after one with a picture, which ends visible with no drawable; and a node with several images, which still uses the first. The comments that describe the old conditions, including the one at the top of the class, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A card-like view for a single node, filled by setNode and acted on by the static handleClick.
- * setNode stores the node id, looks the node up in AppData, and loads its title and first main
+ * setNode stores the node id and looks the node up in AppData. An id that no node has leaves the
+ * view empty and hidden. Otherwise setNode loads the title and, if the node has one, the first main
  * image. It hides the secondary image, subtitle, card and image frame. It then attaches
  * BeaconNodeClickListener instances to the container and the card. handleClick ignores repeated
  * clicks within one second and resolves the stored id back to a Node. Depending on the node, it
@@ -45,6 +46,10 @@
     public ImageView secondaryImageView;
     public ImageView iconView;
     public CardView cardView;
+    /**
+     * This holds the id last passed to setNode, even when no node has that id. In that case the
+     * view is empty and hidden.
+     */
     public String nodeId;
 
     /**
@@ -144,15 +149,21 @@
         AppData.getInstance().setBeaconsChildActive(true);
     }
 
+    /**
+     * Binds this view to the node with the given id. The view can be bound again at any time, and
+     * nothing of the previous node stays behind: an unknown id empties and hides the view, and a
+     * node without a main image is shown without a picture.
+     */
     public void setNode(final String nodeId) {
 
-        // The id is stored even when the lookup below fails, so a later click reaches handleClick
-        // and returns at its own lookup.
+        // The id is stored even when the lookup below fails. The view is then emptied and hidden,
+        // so it never shows one node while holding the id of another.
         this.nodeId = nodeId;
 
         final IHotelNode node = AppData.getInstance().getNodeById(nodeId);
 
         if (node == null) {
+            clearNode();
             return;
         }
 
@@ -165,10 +176,14 @@
         // The secondary image is cleared and collapsed to zero height as well as hidden below.
         layoutParams.height = 0;
 
-        // The node must be a NodeDocWrapper with at least one main image, because element 0 is
-        // read without a check.
-        final String mainImagePath = RemoteUrlAccessProvider.getMediaRemoteUrl((((NodeDocWrapper) node).getMainImages())[0]);
-        mainImageView.setImageDrawable(AppData.getInstance().getImageByName(mainImagePath, mainImageView));
+        // Without a main image the picture is cleared, because the view may still hold the one of
+        // the node it was bound to before.
+        final String mainImagePath = findMainImagePath(node);
+        if (mainImagePath == null) {
+            mainImageView.setImageDrawable(null);
+        } else {
+            mainImageView.setImageDrawable(AppData.getInstance().getImageByName(mainImagePath, mainImageView));
+        }
 
 
         //load name
@@ -184,4 +199,31 @@
         cardView.setOnClickListener(new BeaconNodeClickListener(this, 1));
 
     }
+
+    /**
+     * Returns the remote path of the node's first main image, or null if the node has none.
+     */
+    private static String findMainImagePath(IHotelNode node) {
+        // Only document nodes carry main images.
+        if (!(node instanceof NodeDocWrapper)) {
+            return null;
+        }
+        final NodeDocWrapper docNode = (NodeDocWrapper) node;
+        if (docNode.getMainImages() == null || docNode.getMainImages().length == 0) {
+            return null;
+        }
+        return RemoteUrlAccessProvider.getMediaRemoteUrl(docNode.getMainImages()[0]);
+    }
+
+    /**
+     * Hides the view and drops the title, picture and click listeners of the previous node. A later
+     * setNode with a known id fills the view and shows it again.
+     */
+    private void clearNode() {
+        setVisibility(GONE);
+        titleView.setText("");
+        mainImageView.setImageDrawable(null);
+        container.setOnClickListener(null);
+        cardView.setOnClickListener(null);
+    }
 }
